The test for a red-packet screen opened offline says each tab loads on its first pull once the network is back, yet it would still pass if pulling loaded nothing. Each tab is chosen with the network already on, so choosing it can fill the list. The test should fail unless the pull itself brings the rows, and should confirm each tab is empty beforehand.

The test builds the screen with the network off, switches it back on straight after setup, and only then walks through the three tabs. For each one it clicks the radio button, pulls down, and waits until the list holds more than zero rows. The trouble is the order: by the time a tab is chosen the network is already up. Choosing a tab probably makes it request its page again, so the rows the wait sees can come from the click and not from the pull. The comment beside the pull says the list was left empty by the failed first load, but nothing checks that.

Suppose the second tab, index 1, had a pull listener that did nothing. Under the present lines the click goes out online, its reload can bring rows, the pull does nothing, and the count is above zero, so the test passes. With the tab chosen offline, the click's reload fails, the count is 0, the network comes back, the pull does nothing, and the wait for more than zero rows never succeeds. For a working tab the sequence is 0 rows before the pull and some rows after it, which is exactly what the test's description promises.

So I keep the network off while a tab is chosen and bring it back only just before the pull. Since the loop ends each round online, the network has to go off again at the top of every round, not just once before the loop; otherwise only index 0 would be tested properly. Dropping the click and pulling hidden tabs would also avoid the reload, but a user pulls the tab he is looking at, so I prefer to keep the click. Checking for emptiness while leaving the click online would not do either, because a reply could still arrive after the check and fill the list.

Before the network returns I let the main looper run for 500 milliseconds, the same step the test already uses to let the first pull end, so that whatever the failed load posts there is handled while still offline. Then I assert a count of 0, with the tab index in the message, since a bare mismatch inside a loop would not say which tab is wrong. This relies on each list having its adapter in place even when its first load failed; that is probably so, as the existing wait reads the same adapter right after the pull, but it still has to be checked by running the test.

The second pull, the row layout and both waits keep their present form, so no existing check gets weaker. The comment saying the network is off only during setup stops being true and needs new wording, and the test's description should mention that a tab chosen offline stays empty. The screen itself needs no change for this; if a tab turns out not to load on its pull, the test is now in a position to show it.

@@ -93,23 +93,32 @@
 		return ((TextView) rows(list).getView(position, null, list).findViewById(R.id.name)).getText().toString();
 	}
 
-	/** Opened offline, each tab loads on its first pull once the network is back; a pull's emptied list is announced at once. */
+	/**
+	 * Opened and chosen offline, each tab stays empty, then loads on its first pull once the
+	 * network is back; a pull's emptied list is announced at once.
+	 */
 	@Test
 	public void tabsOpenedOfflineLoadOnThePull() throws Exception {
 		// Drops the screen open() built online, so only the one built below, while offline, is
 		// tested.
 		activity.finish();
-		// The network is off only during setup, so every tab's first load fails and its list stays
-		// empty until it is pulled with the network back on.
+		// The network is off during setup, so every tab's first load fails and its list starts
+		// empty.
 		TestSupport.setOnline(false);
 		activity = Robolectric.buildActivity(SalemanRedpackageglActivity.class).setup().get();
-		TestSupport.setOnline(true);
 		int[] radios = { R.id.radio0, R.id.radio1, R.id.radio2 };
 		for (int tab = 0; tab < 3; tab++) {
+			// Choosing a tab can reload it, so the network is off for the click too (the round
+			// before left it on). Otherwise the click, not the pull, could bring the rows.
+			TestSupport.setOnline(false);
 			activity.findViewById(radios[tab]).performClick();
 			ListView list = list(tab);
+			// The failed load ends while still offline, and must have left no rows.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals("rows of tab " + tab + " before its first pull", 0, rows(list).getCount());
+			TestSupport.setOnline(true);
 			// A pull-down (true; false in tabsPagesAndSearch loads the next page) must now fill
-			// the tab that the failed first load left empty.
+			// the tab that was just seen empty.
 			TestSupport.pull(ptr(tab), true);
 			TestSupport.waitFor(() -> rows(list).getCount() > 0);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the first pull ends
